The tag text colours for the four offer kinds (free, paid, web, install check) are fixed in code, while their labels already come from configuration. A host app that restyles the ad list or grid cannot make the tag text match its own theme without editing this class. Integrators need a way at runtime to replace the text colour of any of the four tags, to set all four at once, and to put one or all of them back to the built-in colours. Apps that never use this must see exactly today's colours.

Today `getColorForIndex` is a plain switch. It maps tag index 0 to 0xff00b333, 1 to 0xfffc8200, 2 to 0xff1183ed and 3 to 0xff8a8a8a. Any other index leaves the local at 0, which the existing comment calls a fully transparent colour. Nothing outside the switch can influence the result. The sibling `getLabelForIndex` reads its four strings from `AdConfig.getInstance()`, so a host app can rename a tag but cannot recolour it. The two halves of the same tag are configurable to different degrees, and that is the gap.

The colour feeds text only. The item adapter sets `priceView.setTextColor(AdImageCache.getColorForIndex(priceIdx))` next to the label from `getLabelForIndex`. The grid adapter does the same with `tv.setTextColor(AdImageCache.getColorForIndex(idx))`. The backgrounds of those views come from separate image calls, and I am not touching those. The feature is purely about the text colour a caller gets back for a tag index.

I want an override table that sits beside the built-in one and wins when it has an entry. The file already has a static `ConcurrentHashMap` holding raw `Map` entries for the bitmap cache, with autoboxed Integer keys. A second map in the same style, `colorOverrides`, keeps the code consistent. It is also safe when the list adapter and the app set colours from different threads. Keys and values are autoboxed ints, so the map's refusal of nulls never comes into play.

I considered an `int[]` of four current colours, first copied from the defaults. It would need an extra "is overridden" notion to support putting a single tag back. It would also give no visibility guarantee across threads without more care. The map expresses "no entry means built-in" for free, so I prefer it.

I keep the switch intact and move it into a public `getDefaultColorForIndex`. `getColorForIndex` then becomes a lookup in `colorOverrides` with a fallback to that method. The signature and name of `getColorForIndex` stay, so both adapters compile unchanged. With no override set, they get exactly the same ints as now. Exposing the default separately also helps an integrator who wants to derive a shade from the original colour, for example a darker variant of 0xff00b333.

For writing, `setColorForIndex(int idx, int color)` stores the colour when `idx` is a tag index and returns true. For any other index it stores nothing and returns false. The file never throws for a bad index: it returns null or 0 throughout. A boolean keeps to that tone while still telling the caller that the call had no effect. The range check lives in a small private `isTagIndex` helper, driven by a private `TAG_COUNT` of 4. That way the "0 to 3" bound is written once instead of in every new method.

The other entry points are `setColors(int, int, int, int)`, which sets all four in the label order of `getLabelForIndex` (free, paid, web, install check), and `clearColorForIndex(int)`, which removes one entry and reports whether there was one. There is also `clearColorOverrides()`, which empties the map, and `hasColorOverride(int)` for callers that want to know whether a tag is themed. `setColors` writes the four entries one after another. A reader on another thread can briefly see a mix of old and new colours. That matters less than the cost of locking on every read from a list adapter, and I note it in a comment.

One case worth thinking about is an override of 0. Someone may deliberately set a transparent colour, and since the map stores an Integer 0, the lookup returns a non-null value and hands back 0. The override is honoured rather than treated as absent. That is why the lookup checks the boxed value for null rather than comparing the int to 0. Out-of-range indexes can never hold an entry, because the setter rejects them. So `getColorForIndex(5)` keeps returning 0 whether or not someone tried `setColorForIndex(5, ...)`, which preserves today's result for such indexes.

Here are two concrete examples. Under the present lines, `getColorForIndex(1)` returns 0xfffc8200, and it still does after the change until an override is set. After `setColorForIndex(1, 0xffe53935)` returns true, `getColorForIndex(1)` gives 0xffe53935 while `getDefaultColorForIndex(1)` still gives 0xfffc8200. After `clearColorForIndex(1)` returns true, it is 0xfffc8200 again. For an invalid index, `setColorForIndex(7, 0xff000000)` returns false and `getColorForIndex(7)` stays 0, as today.

Already-inflated views keep whatever colour they were given. An override only shows up the next time an adapter binds a row and calls `getColorForIndex`. The adapters call it during binding, so setting colours before the ad list or grid opens is the natural use. A colour change after that takes effect as rows are rebound. I mention this in the javadoc rather than trying to notify views, because this class holds no view references and should not start to.

The overrides are static and live for the process, like the bitmap cache. They are not persisted anywhere. No stored format or server setting depends on them, and an app that wants them across restarts sets them again at startup.

The header comment of the file says two small tables map the four tag indexes to a configured label and a colour. That remains true, but I extend it to say the colour can be replaced at runtime and restored, while the label still comes from configuration. The inline comment about opaque ARGB moves with the switch into the default method. I reword it to speak of built-in colours, since an override may well have alpha below 0xff.

A test should pin down several things. With no overrides, `getColorForIndex` for 0 to 3 equals the four built-in values, and 4 or -1 gives 0. A set on index 2 changes only index 2 and leaves `getDefaultColorForIndex(2)` alone. An override of 0 is returned as 0 and `hasColorOverride` reports true. A set on 4 or -1 returns false and changes nothing. `setColors` followed by `clearColorOverrides` restores all four defaults. `clearColorForIndex` on an index without an entry returns false.

@@ -5,7 +5,8 @@
  * then decodes them again. The public methods build on this to return plain BitmapDrawables,
  * nine-patch drawables made through NinePatchUtil with density-scaled padding, and pressed/normal
  * StateListDrawables. Two small tables map the four tag indexes to a configured label and a
- * colour.
+ * colour. The colour of each tag can be replaced at runtime by the host app and later put back
+ * to the built-in value; the label still comes from the configuration.
  */
 package com.tnkfactory.ad;
 
@@ -30,6 +31,17 @@
 	 * calls from several threads.
 	 */
 	private static Map bitmapCache = new ConcurrentHashMap();
+
+	/**
+	 * Number of tag indexes that have a label and a colour; valid tag indexes are 0 to 3.
+	 */
+	private static final int TAG_COUNT = 4;
+
+	/**
+	 * Keys are Integer tag indexes and values are Integer colours that replace the built-in colour
+	 * of that tag. An index without an entry uses the built-in colour.
+	 */
+	private static Map colorOverrides = new ConcurrentHashMap();
 	
 	/**
 	 * 바이트를 디코딩하여 이미지를 만든다.
@@ -72,9 +84,28 @@
 		return drawable;
 	}
 
+	/**
+	 * 태그 index에 해당하는 글자 색상을 구한다. 지정된 색상이 있으면 그 색상을, 없으면 기본 색상을 준다.
+	 * @param idx 태그 인덱스
+	 */
 	public static int getColorForIndex(int idx) {
-		// Colours are opaque ARGB; an index outside 0 to 3 leaves 0, which is a fully transparent
-		// colour.
+		// An override wins over the built-in colour. The null check, not a comparison with 0,
+		// decides, so an override of 0 is honoured. Indexes outside 0 to 3 never hold an
+		// override and still get 0.
+		Integer override = (Integer) colorOverrides.get(idx);
+		if (override != null) {
+			return override.intValue();
+		}
+		return getDefaultColorForIndex(idx);
+	}
+
+	/**
+	 * 태그 index에 해당하는 기본 글자 색상을 구한다.
+	 * @param idx 태그 인덱스
+	 */
+	public static int getDefaultColorForIndex(int idx) {
+		// Built-in colours are opaque ARGB; an index outside 0 to 3 leaves 0, which is a fully
+		// transparent colour.
 		int color = 0;
 		switch (idx) {
 			case 0:
@@ -91,6 +122,67 @@
 				break;
 		}
 		return color;
+	}
+
+	/**
+	 * 태그 index에 해당하는 글자 색상을 지정한 색상으로 바꾼다. 이미 화면에 표시된 뷰는 다시 그려질 때 반영된다.
+	 * @param idx 태그 인덱스 (0 ~ 3)
+	 * @param color ARGB 색상
+	 * @return idx가 태그 인덱스가 아니면 false
+	 */
+	public static boolean setColorForIndex(int idx, int color) {
+		if (!isTagIndex(idx)) {
+			return false;
+		}
+		colorOverrides.put(idx, color);
+		return true;
+	}
+
+	/**
+	 * 네 태그의 글자 색상을 한 번에 바꾼다. 순서는 getLabelForIndex의 인덱스 순서와 같다.
+	 * @param freeColor 인덱스 0의 색상
+	 * @param paidColor 인덱스 1의 색상
+	 * @param webColor 인덱스 2의 색상
+	 * @param checkInstallColor 인덱스 3의 색상
+	 */
+	public static void setColors(int freeColor, int paidColor, int webColor, int checkInstallColor) {
+		// The four entries are written one after another, so another thread may briefly read a
+		// mix of old and new colours.
+		colorOverrides.put(0, freeColor);
+		colorOverrides.put(1, paidColor);
+		colorOverrides.put(2, webColor);
+		colorOverrides.put(3, checkInstallColor);
+	}
+
+	/**
+	 * 태그 index에 지정된 색상을 지우고 기본 색상으로 되돌린다.
+	 * @param idx 태그 인덱스
+	 * @return 지정된 색상이 있었으면 true
+	 */
+	public static boolean clearColorForIndex(int idx) {
+		if (!isTagIndex(idx)) {
+			return false;
+		}
+		return colorOverrides.remove(idx) != null;
+	}
+
+	/**
+	 * 모든 태그의 글자 색상을 기본 색상으로 되돌린다.
+	 */
+	public static void clearColorOverrides() {
+		colorOverrides.clear();
+	}
+
+	/**
+	 * 태그 index에 기본 색상 대신 지정된 색상이 있는지 알려준다.
+	 * @param idx 태그 인덱스
+	 */
+	public static boolean hasColorOverride(int idx) {
+		return colorOverrides.containsKey(idx);
+	}
+
+	private static boolean isTagIndex(int idx) {
+		return idx >= 0 && idx < TAG_COUNT;
 	}
 	
 	/**
